The console inserts text into the Swing document and moves the caret on whatever thread happened to write to System.out or System.err. Worker threads that print therefore touch the text component off the event dispatch thread, which Swing does not allow for the caret and view. A burst of output also costs one document insertion per flushed piece. Output from any thread should reach the component only through the event dispatch thread, in the order it was flushed, and bursts should be applied together. Writers on the event dispatch thread should still see their text appear immediately.

Right now every flush of either redirected stream does its work on the calling thread. ConsoleOutputStream.flush decodes the buffer, resets it, calls document.insertString at the end of the document, then calls textComponent.setCaretPosition, and finally echoes the text to the optional copy stream. This is the same thread that called println, which in a console window is very often a background worker rather than the event dispatch thread.

The document insert on its own is tolerable, because the document takes its own write lock. The caret move is not. setCaretPosition repositions the caret and scrolls the view, and those are component operations that belong on the event dispatch thread. Calling them from a worker races with painting and layout. The class already knows this rule in one place: the line limiter's insertUpdate defers removeLinesOver with SwingUtilities.invokeLater. The output path itself never does. The program creates the console over a text pane, redirects both streams and sets a hundred-line limit, so anything printed from a worker goes through this unsafe path.

The obvious small fix is to wrap the body of flush in invokeLater. That is correct but wasteful. A worker printing many short lines would post one runnable per line, and every insertion fires insertUpdate, which posts a second runnable for the limiter. I would rather queue flushed text in the console and let one scheduled drain apply everything that has arrived by the time it runs. The queue is shared by both streams, so the order between out and err is kept exactly as they were flushed.

For this I give MessageConsole a pending list of small PendingText holders, each carrying the message, its attribute set and its copy stream, plus a drainScheduled flag. Both are guarded by the list's own monitor. appendText is the single entry point. If the caller is on the event dispatch thread and no drain is outstanding, it inserts at once through insertText, so text printed from event handlers still shows up synchronously as it does today. In every other case it adds the text to the queue and posts drainPending, unless a drain is already scheduled.

The drain leaves drainScheduled set while it works. It takes a snapshot of the queue under the lock, clears the queue, and inserts the snapshot outside the lock, so writers are not blocked behind document work. Afterwards it takes the lock again. If nothing new has arrived it clears the flag; otherwise it posts itself once more. Keeping the flag set during the insertion matters for ordering. A write made on the event dispatch thread while a batch is being applied sees the flag and queues behind that batch instead of jumping ahead of it. Rescheduling, rather than looping inside one drain, means a worker that prints nonstop cannot keep the event dispatch thread busy forever; repaints and input get their turn between batches.

The rescheduling sits in a finally block. If insertText throws the IllegalStateException that wraps BadLocationException, the flag would otherwise stay set and every later write would queue forever with no drain coming. With the finally, the remaining queued text still gets a later drain. Any text from the failed batch that was not yet inserted is lost, which matches today, where a failed insert also drops that message.

Inside a batch, insertBatch merges neighbouring pieces that have the same attribute set instance and the same copy stream into one string and inserts it once. Identity comparison is exactly right here. Each ConsoleOutputStream builds its own SimpleAttributeSet, or keeps null, so out and err text can never end up in one run with the wrong colour. Fewer insertions also means fewer insertUpdate notifications, and so fewer limiter runnables.

Take an example. A worker thread calls System.out.println("a") and then System.out.println("b"). With autoflush, each println ends in one flush. Today that is two insertString calls and two setCaretPosition calls, all on the worker thread, and two limiter runnables. With the new code the worker queues "a" plus the line separator, then "b" plus the line separator, and posts a single drain. On the event dispatch thread that becomes one insertion of both lines with null attributes, one caret move, and one limiter runnable. Now suppose the worker calls System.out.println("x") and then System.err.println("y"). The two entries carry different attribute sets, so they stay separate insertions in that order, and "y" is still red.

The echo to the copy stream now happens inside insertText, after the document insert, on whichever thread performs that insert. The old comment saying the copy is written only after the insert succeeds stays true. For a worker thread, though, the echo now happens later and on the event dispatch thread. The program passes null as the copy for err, so it is unaffected.

Callers will notice one difference. When a thread other than the event dispatch thread calls println, the call now returns before the text is in the document. Code that prints from a worker and immediately reads the document will not find the text yet. An insertion failure for such writes also surfaces on the event dispatch thread rather than in the writer. The file header promised that every flush appends to the document, so I reword it to describe the queueing. The ConsoleOutputStream comment about turning bytes into document text needs a softer wording as well.

Locking stays simple. flush holds the stream's own monitor and, inside it, briefly takes the pending monitor. The drain takes only the pending monitor and never holds it while touching the document, so there is no lock cycle. Reading and resetting the buffer inside the synchronized flush is unchanged, so bytes from concurrent writers are still not lost.

Tests should pin down the following. Lines printed from a worker appear in flush order once the event dispatch queue has been run, and are not in the document before that. Interleaved out and err lines keep both their order and their colours. A println from the event dispatch thread is visible right after it returns. With the hundred-line limit, a burst of several hundred lines from a worker still settles at the limit.

@@ -1,9 +1,10 @@
 /*
  * Redirects System.out and System.err into the document of a Swing text component. Each stream is
- * replaced by an autoflushing PrintStream over a buffering inner stream, and every flush appends
- * the buffered text to the end of the document. The document and component are captured once in
- * the constructor and shared by both streams and the line limiter. The optional limiter trims the
- * oldest lines after each insertion.
+ * replaced by an autoflushing PrintStream over a buffering inner stream, and every flush hands the
+ * buffered text on to be appended to the end of the document on the event dispatch thread. Text
+ * flushed from other threads is queued in flush order and applied in batches. The document and
+ * component are captured once in the constructor and shared by both streams and the line limiter.
+ * The optional limiter trims the oldest lines after each insertion.
  */
 package dev.caldezo.cli;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -27,6 +30,10 @@
 
     private final JTextComponent textComponent;
     private final Document document;
+    /** Text flushed but not yet in the document, oldest first; guarded by its own monitor. */
+    private final List<PendingText> pending = new ArrayList<>();
+    /** True from scheduling a drain until that drain finds nothing more to insert. */
+    private boolean drainScheduled;
     /**
      * Null until the first setMessageLines call; it is kept so a later call can detach the old
      * limiter.
@@ -90,8 +97,95 @@
     }
 
     /**
-     * The PrintStream's autoflush calls flush after println and array writes, which turns the
-     * collected bytes into document text.
+     * Appends text on the event dispatch thread. A writer already on that thread with no drain
+     * outstanding inserts at once; any other write is queued behind earlier ones.
+     */
+    private void appendText(String message, SimpleAttributeSet attributes, PrintStream copy) {
+        synchronized (pending) {
+            if (!SwingUtilities.isEventDispatchThread() || drainScheduled) {
+                pending.add(new PendingText(message, attributes, copy));
+                if (!drainScheduled) {
+                    drainScheduled = true;
+                    SwingUtilities.invokeLater(this::drainPending);
+                }
+                return;
+            }
+        }
+        insertText(message, attributes, copy);
+    }
+
+    private void drainPending() {
+        List<PendingText> batch;
+        synchronized (pending) {
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        try {
+            insertBatch(batch);
+        } finally {
+            // Text queued meanwhile gets a fresh drain, so a busy writer cannot hold the event
+            // dispatch thread in one long run.
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    drainScheduled = false;
+                } else {
+                    SwingUtilities.invokeLater(this::drainPending);
+                }
+            }
+        }
+    }
+
+    /** Inserts neighbouring pieces with the same attributes and copy stream as one string. */
+    private void insertBatch(List<PendingText> batch) {
+        int start = 0;
+        while (start < batch.size()) {
+            PendingText first = batch.get(start);
+            StringBuilder text = new StringBuilder(first.message);
+            int end = start + 1;
+            while (end < batch.size() && batch.get(end).sameTarget(first)) {
+                text.append(batch.get(end).message);
+                end++;
+            }
+            insertText(text.toString(), first.attributes, first.copy);
+            start = end;
+        }
+    }
+
+    private void insertText(String message, SimpleAttributeSet attributes, PrintStream copy) {
+        try {
+            document.insertString(document.getLength(), message, attributes);
+            // Moving the caret to the new end makes the view follow the newest output.
+            textComponent.setCaretPosition(document.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (copy != null) {
+            // The copy is written only after the document insert succeeds.
+            copy.print(message);
+        }
+    }
+
+    /** One flushed piece of text with the attributes it is shown in and the stream it is echoed to. */
+    private static final class PendingText {
+
+        final String message;
+        final SimpleAttributeSet attributes;
+        final PrintStream copy;
+
+        PendingText(String message, SimpleAttributeSet attributes, PrintStream copy) {
+            this.message = message;
+            this.attributes = attributes;
+            this.copy = copy;
+        }
+
+        boolean sameTarget(PendingText other) {
+            return attributes == other.attributes && copy == other.copy;
+        }
+    }
+
+    /**
+     * The PrintStream's autoflush calls flush after println and array writes, which hands the
+     * collected bytes on to become document text.
      */
     private class ConsoleOutputStream extends ByteArrayOutputStream {
 
@@ -119,17 +213,7 @@
             if (message.isEmpty()) {
                 return;
             }
-            try {
-                document.insertString(document.getLength(), message, attributes);
-                // Moving the caret to the new end makes the view follow the newest output.
-                textComponent.setCaretPosition(document.getLength());
-            } catch (BadLocationException e) {
-                throw new IllegalStateException(e);
-            }
-            if (printStream != null) {
-                // The copy is written only after the document insert succeeds.
-                printStream.print(message);
-            }
+            appendText(message, attributes, printStream);
         }
     }
 }
